Rework how the list item book action buttons pick their layout. Today invoke holds two nearly complete copies of the same work, one per layout, though only the function that draws the buttons differs. A fix to the argument handling or the changed mask can therefore land in one copy and miss the other. The legacy tablet layout is also known only as a bare 0, explained in comments. We want the shared work stated once, and a readable name that callers can use for the legacy choice. Existing numeric variants must draw exactly what they draw now.

The invoke method switches on variant first and does everything else inside the branches. Case 0 casts composerValue to Composer, unboxes changedValue, computes the flags from changed | 1, calls VerticalButtons and returns Unit.INSTANCE. The default branch repeats all of that and differs only in calling HorizontalButtons. The comments concede it: one says both branches pass the same four arguments in the same order, another that HorizontalButtons gets the same composer and flags as VerticalButtons.

That is the weak point. The rule that both layouts get identical inputs is a promise kept by two hand-synchronised copies, not something the structure guarantees. If someone changes how the mask is built for the legacy tablet path and forgets the other, the code still compiles and the two layouts quietly recompose under different flags. The choice that really matters, one static call against another, is also buried at the bottom of each block.

The second awkwardness is the number itself. The meaning of 0 lives in a comment on the field and again in a comment above the switch, while the constructor comment says only that variant decides the layout, not which value does what. Anyone constructing the wrapper has to read the field comment to know what to pass. A public constant, VARIANT_LEGACY_TABLET, gives that value a name that the constructor comment, the field comment and the comparison can all share.

I unpack the composer, unbox the changed value and compute the flags once at the top, then use a plain if and else around the two draw calls, with a single return at the end. I considered keeping the switch and moving only the shared lines above it, but with one special value and a catch-all, an if reads more directly. An enum for the variant would be tidier in isolation, but the field and the constructor parameter are public ints, and changing their type would break whoever constructs this class with a number. I also don't name a constant for the design system side: the present rule is that every value other than 0 goes there, and a single named number would suggest a narrower rule than the one that holds.

Two inputs show that nothing moves. With variant 0 and changed 6, the present code enters case 0, passes 7 to updateChangedFlags and hands the result to VerticalButtons. The new code passes the same 7 before the comparison, finds variant equal to VARIANT_LEGACY_TABLET and makes the same call. With variant -1 and changed 6, the present code falls to default, again passes 7, and calls HorizontalButtons; the new code fails the comparison and reaches HorizontalButtons with the same result.

Failures keep their order as well. In both present branches the Composer cast comes first, then the Integer cast and unboxing, then the flags, then drawing. Reading variant beforehand has no effect of its own, so moving the choice after those steps cannot alter which exception surfaces. A wrong composer type still fails before the changed value is touched, and a null changedValue still fails at intValue before anything is drawn. I keep that unboxing even though its result is unused, because dropping it would make a bad argument pass silently.

The comments need to follow the code. The line about the composer cast sitting inside each branch becomes false and goes away, as does the one comparing the default branch with case 0. The header should say that the inputs are prepared once. The note about negative values is worth keeping, now phrased against the constant, since it states a rule that a reader might otherwise take for an accident.

A test should pin down the mapping: 0 reaches the vertical buttons, while 1 and a negative value reach the horizontal ones, with the same buttons, callbacks and flags in each case. Since both draw functions are static composables, that probably means a Compose UI test rather than a plain unit test. It is also worth asserting that VARIANT_LEGACY_TABLET equals 0, because existing callers probably pass the literal and both spellings have to keep meaning the same layout.

@@ -1,7 +1,7 @@
 /*
  * Holds the primary and secondary action buttons, their click callbacks and a changed mask, and on
- * invoke with a Composer draws them through one of two layouts chosen by variant. Both layouts
- * receive identical inputs; only the called function differs.
+ * invoke with a Composer draws them through one of two layouts chosen by variant. The inputs are
+ * prepared once and handed to either layout alike; only the called function differs.
  */
 package composeui;
 
@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemBookActionsWrapper implements Function2 {
-    // 0 draws the legacy tablet buttons, any other value the design system buttons
+    // The one variant that draws the legacy tablet buttons
+    public static final int VARIANT_LEGACY_TABLET = 0;
+
+    // VARIANT_LEGACY_TABLET or any other value, which draws the design system buttons
     public final int variant;
     public final ListItemBookPrimaryActionButton primaryButton;
     public final ListItemBookSecondaryActionButton secondaryButton;
@@ -28,7 +31,8 @@
 
     /**
      * The variant is the last constructor argument and is stored first; it decides the layout on
-     * every invoke.
+     * every invoke. Pass VARIANT_LEGACY_TABLET for the legacy tablet buttons and any other value
+     * for the design system buttons.
      */
     public ListItemBookActionsWrapper(ListItemBookPrimaryActionButton primaryButton, ListItemBookSecondaryActionButton secondaryButton, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int variant) {
         this.variant = variant;
@@ -41,31 +45,18 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Only 0 takes the legacy tablet path; any other value, negative ones included, takes
-        // HorizontalButtons. Both branches pass the same four arguments in the same order.
-        switch (this.variant) {
-            case 0:
-                {
-                    // The composer cast sits inside each branch, so both branches need the same
-                    // argument type.
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).intValue();
-                    // Sets bit 0 of the stored mask, for example 6 becomes 7, before
-                    // updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    LegacyTabletListItemBookKt.VerticalButtons(this.primaryButton, this.secondaryButton, this.onPrimaryClick, this.onSecondaryClick, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // HorizontalButtons gets the same buttons, callbacks, composer and flags as
-                    // VerticalButtons in case 0.
-                    ListItemBookKt.HorizontalButtons(this.primaryButton, this.secondaryButton, this.onPrimaryClick, this.onSecondaryClick, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+        // Shared by both layouts, so it is done once, ahead of the choice between them.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // Sets bit 0 of the stored mask, for example 6 becomes 7, before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any value other than VARIANT_LEGACY_TABLET, negative ones included, takes
+        // HorizontalButtons.
+        if (this.variant == VARIANT_LEGACY_TABLET) {
+            LegacyTabletListItemBookKt.VerticalButtons(this.primaryButton, this.secondaryButton, this.onPrimaryClick, this.onSecondaryClick, composer, updateChangedFlags);
+        } else {
+            ListItemBookKt.HorizontalButtons(this.primaryButton, this.secondaryButton, this.onPrimaryClick, this.onSecondaryClick, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
